When the server does not report a size for the _mid picture, the image screen only shows a timeout toast, even if a good copy of the picture is already on the phone. A user who is offline therefore cannot look at a photo they hold. In that case, show the complete original if it is on disk, otherwise a saved _mid copy, and keep the toast for when neither can be used. A download that times out must not leave a half-written file that could later pass for a saved _mid copy. This applies to GIFs and to all other pictures.

Both halves of the loader treat a length of -1 the same way. The GIF side logs 超时 and posts ShowTimeoutToastTask, and the other side logs the same word and posts ShowTimeoutToastRetryTask. Neither looks at the disk first. The size lookup serves only to decide whether a download is needed, yet its failure currently decides whether the user sees anything at all.

That is the wrong outcome, because the code already has a way to know that the original is good. After a successful download it checks whether the file at imType exists with exactly uploadLength bytes, and if so it leaves the message record alone. So a complete original on disk is a recognised situation, probably the usual one for pictures sent from this phone. It just isn't considered when the network is down.

Take a GIF whose imType is /pics/a.gif, with 4096 bytes on disk, an uploadLength of 4096 and a lookup that gives -1. Under the present lines the user gets the timeout toast. With the new lines the original passes the size test, and ShowCachedImageTask is posted with /pics/a.gif. That task already puts a bitmap into bigImageView and sets filePath from the file it is handed, so it suits any local file and no new task class is needed.

Now take /pics/b.jpg, which is absent, while /pics/b_mid.jpg holds 2048 bytes. Today a -1 again gives only the toast. With the new lines the original fails the test, the _mid copy is large enough, and ShowLocalFallbackImageTask is posted with it. If that _mid copy had only 700 bytes, nothing would qualify and ShowTimeoutToastRetryTask would still be posted, as it is now.

I put the original ahead of the _mid copy because its size can be checked without the server. The _mid copy's true size is exactly what the failed lookup was meant to supply, so all I can ask of it is a minimum of 1024 bytes. The cost is that a larger picture gets decoded where the smaller one would have done. decodeBitmap probably scales its input, but that should be checked with a big photo on a modest device.

Trusting the _mid copy by name raises a second problem. The download is written straight to saveFile.getPath(), so when it times out, whatever had arrived is probably left under the _mid name. While online that does little harm: the sizes differ, and the next visit downloads again. Offline there is nothing to compare against, and a truncated picture of more than 1024 bytes would be shown as if it were fine.

So the download has to go to a neighbouring name and be moved to the _mid name only once it has succeeded. On "timeout" the side file is deleted and the same string is returned, which means the existing checks on filePath and the timeout dialogs work as before. An older _mid copy also survives a failed attempt to replace it.

I considered remembering the server's size alongside each _mid copy instead, so that an offline check could be exact. That needs somewhere to store it and a rule for files already on disk, which is a lot of machinery for a preview. Writing to a side name gives nearly the same assurance with a single rename. Falling back only to the original would be simpler still, but it would ignore the _mid copy in cases like b.jpg above.

The move can fail. In that case the downloaded file is still complete where it lies, so I return the path the download gave, and the picture is shown and recorded from there. On success the returned value is the _mid path, so filePath and the message record end up with the final name and not the temporary one. I'm assuming downloadFileWithTimeout doesn't care about the extension of its target, and that still has to be checked.

A few inputs need care when choosing a local copy. If uploadLength were 0 and an empty file sat at imType, the existing size test would call it complete, so the fallback also requires more than zero bytes. I keep that extra condition out of the shared test, because the decision about updating the message record should stay as it is.

The other input is a path with neither suffix, such as /pics/c.png. It goes through the JPG steps, the replacement finds nothing to replace, and the supposed _mid file is the original itself. If that file has the wrong size, it has just been rejected as an original and must not be accepted a moment later as a preview. Comparing the two File objects before accepting the second one covers this.

The test for a complete original is now needed in the fallback as well as in both record updates, so it becomes one method. The two update blocks differ only in formatting, in the name of the local store variable and in the key they pass: msgUrl for GIFs and activity.imageUrl for the rest. I fold them into one method that takes the key as an argument, and each side keeps passing the one it passes today. The download step is shared for the same reason, since writing to a side name on only one of the two sides would leave the other exposed.

Some things stay deliberately unchanged. A download that starts and then times out still leads to the dialog, because at that point the server has answered and a retry makes sense. Partial _mid files that may already be on phones are not cleaned up. Offline, one of at least 1024 bytes could still be shown when no complete original exists, and the next visit with a working lookup replaces it because the sizes differ.

Tests should pin down the -1 case for both kinds of picture: a complete original, an original of the wrong size with a 2048-byte _mid copy, a _mid copy of 1023 bytes against one of 1024, and nothing on disk. The c.png case with a wrong-sized file should end in the toast. For downloads, a timeout should leave an existing _mid file untouched and no side file behind, while a success should leave filePath naming the _mid file.

@@ -4,6 +4,9 @@
  * containing ".gif" and all other paths follow the same steps, with different suffixes and
  * different result tasks. Each outcome is posted to activity.handler as a task that reads and
  * updates the same activity's fields. A completed download is also recorded in MessageStore.
+ * When the server gives no size for the _mid copy, a copy already on disk is shown instead: the
+ * whole original at imType, or else the _mid copy. The timeout toast is left for when there is
+ * neither.
  */
 package cn.gartador.chat;
 
@@ -23,6 +26,11 @@
      * The ChatShowImg instance.
      */
     final ChatShowImg activity;
+
+    /**
+     * Added to the name of a _mid copy while it is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     ImageLoaderThread(ChatShowImg activity) {
         this.activity = activity;
@@ -63,30 +71,14 @@
                             Log.d("TAG", midmsgUrl);
                             Log.d("TAG", "用网络");
                             // 下载
-                            activity.filePath = ServiceClient
-                                    .downloadFileWithTimeout(
-                                            msgUrl.replaceAll("\\.gif", "_mid.gif"),
-                                            saveFile.getPath(), ChatShowImg.lengthFromSize(activity.uploadLength));
+                            activity.filePath = downloadMidCopy(midmsgUrl, saveFile);
                             Log.d("TAG", "返回" + activity.filePath);
 
-                            // downloadFileWithTimeout returns the string "timeout" instead of a
+                            // downloadMidCopy returns the string "timeout" instead of a
                             // path on timeout, so filePath is checked before it is used as a file.
                             if (!activity.filePath.equals("timeout")) {
                                 // 更新
-                                saveFile1 = new File(activity.imType);
-
-                                // The message record is pointed at the downloaded file unless the
-                                // original at imType exists with exactly uploadLength bytes; for
-                                // example, an original of 300 bytes against an uploadLength of
-                                // 4096 is updated.
-                                if (!(saveFile1.exists() && saveFile1.length() == activity.uploadLength)) {
-                                    MessageStore msgStore = new MessageStore(
-                                            activity);
-                                    msgStore.open();
-                                    msgStore.updateContentByMsg(
-                                            activity.filePath, msgUrl);
-                                    msgStore.close();
-                                }
+                                recordDownload(msgUrl);
                                 // filePath is assigned before this post, and the posted task reads
                                 // the file from that field.
                                 activity.handler
@@ -97,10 +89,18 @@
                                         this));
                             }
                         } else if (length == -1) {
-                            // A length of -1 is reported as a timeout with a toast, and no
-                            // download is tried.
-                            Log.d("TAG", "超时");
-                            activity.handler.post(new ShowTimeoutToastTask(this));
+                            // A length of -1 means the server gave no size, so no download is
+                            // tried. A usable copy on disk is shown; without one, a toast
+                            // reports the timeout.
+                            File localCopy = findLocalCopy(saveFile);
+                            if (localCopy != null) {
+                                Log.d("TAG", "没用网络");
+                                activity.handler
+                                        .post(new ShowCachedImageTask(this, localCopy));
+                            } else {
+                                Log.d("TAG", "超时");
+                                activity.handler.post(new ShowTimeoutToastTask(this));
+                            }
 
                         } else {
                             Log.d("TAG", "没用网络");
@@ -132,23 +132,13 @@
 
                         if ((saveFile.length() != length) && (length != -1)) {
                             Log.d("TAG", "用网络");
-                            activity.filePath = ServiceClient.downloadFileWithTimeout(
-                                    msgUrl, saveFile.getPath(), ChatShowImg.lengthFromSize(activity.uploadLength));
+                            activity.filePath = downloadMidCopy(msgUrl, saveFile);
                             Log.d("TAG", "返回:" + activity.filePath);
 
                             if (!activity.filePath.equals("timeout")) {
-                                saveFile1 = new File(activity.imType);
-
-                                if (!(saveFile1.exists() && saveFile1.length() == activity.uploadLength)) {
-                                    MessageStore mstore = new MessageStore(
-                                            activity);
-                                    mstore.open();
-                                    // imageUrl is used here because msgUrl was rewritten to the
-                                    // _mid.jpg address above.
-                                    mstore.updateContentByMsg(activity.filePath,
-                                            activity.imageUrl);
-                                    mstore.close();
-                                }
+                                // imageUrl is used here because msgUrl was rewritten to the
+                                // _mid.jpg address above.
+                                recordDownload(activity.imageUrl);
                                 // 下载缩略图成功，显示下载完毕
                                 activity.handler
                                         .post(new ShowDownloadedImageFinishTask(
@@ -159,9 +149,17 @@
                                                 this));
                             }
                         } else if (length == -1) {
-                            Log.d("TAG", "超时");
-                            // 显示超时
-                            activity.handler.post(new ShowTimeoutToastRetryTask(this));
+                            // As in the GIF branch, a usable copy on disk comes before the toast.
+                            File localCopy = findLocalCopy(saveFile);
+                            if (localCopy != null) {
+                                Log.d("TAG", "没用网络");
+                                activity.handler.post(new ShowLocalFallbackImageTask(
+                                        this, localCopy));
+                            } else {
+                                Log.d("TAG", "超时");
+                                // 显示超时
+                                activity.handler.post(new ShowTimeoutToastRetryTask(this));
+                            }
                         } else {
                             // The server and local sizes match, so the existing _mid.jpg is shown
                             // and becomes the result path.
@@ -182,4 +180,58 @@
             ChatShowImg.logError("ChatImg1", e);
         }
     }
+
+    /**
+     * Tells whether the original at imType is on disk with exactly uploadLength bytes.
+     */
+    private boolean hasWholeOriginal() {
+        File original = new File(activity.imType);
+        return original.exists() && original.length() == activity.uploadLength;
+    }
+
+    /**
+     * Points the message record at the downloaded file unless the whole original is on disk; for
+     * example, with an original of 300 bytes and an uploadLength of 4096 the record is updated.
+     */
+    private void recordDownload(String msg) throws Exception {
+        if (!hasWholeOriginal()) {
+            MessageStore msgStore = new MessageStore(activity);
+            msgStore.open();
+            msgStore.updateContentByMsg(activity.filePath, msg);
+            msgStore.close();
+        }
+    }
+
+    /**
+     * Downloads a _mid copy under a side name and moves it to midFile once it has arrived, so a
+     * timed out download leaves nothing under the _mid name. Returns the path of the downloaded
+     * file, or "timeout".
+     */
+    private String downloadMidCopy(String url, File midFile) throws Exception {
+        File partFile = new File(midFile.getPath() + PART_SUFFIX);
+        String path = ServiceClient.downloadFileWithTimeout(
+                url, partFile.getPath(), ChatShowImg.lengthFromSize(activity.uploadLength));
+        if (path.equals("timeout")) {
+            partFile.delete();
+            return path;
+        }
+        // When the move fails, the download is still complete at its side name.
+        return new File(path).renameTo(midFile) ? midFile.getPath() : path;
+    }
+
+    /**
+     * Finds a file to show when the server gives no size. The original comes first because its
+     * size can be checked; a _mid copy needs at least 1024 bytes. Returns null if neither will do.
+     */
+    private File findLocalCopy(File midFile) {
+        File original = new File(activity.imType);
+        if (original.length() > 0 && hasWholeOriginal()) {
+            return original;
+        }
+        // For a path such as "c.png" midFile is the original itself, which was just turned down.
+        if (!midFile.equals(original) && midFile.length() >= 1024) {
+            return midFile;
+        }
+        return null;
+    }
 }
